The measurement context menu decides by itself what edit and delete mean. Edit always casts the activity to BloodPressureActivity and swaps in EditRecordFragment, and delete always shows the stock delete dialog. A screen that opens the menu cannot step in, for example to edit in place, confirm differently or refresh its list after the action. Screens that open the menu should be able to take over either action. When they don't, edit and delete should behave exactly as they do now. The history screen in particular must keep working unchanged.

Today a click on the menu goes to onContextMenuClick, which compares the menu id against R.id.edit and R.id.delete. For edit it builds a Bundle with measurement_id set to selectedMeasurementId. It then casts getActivity() to BloodPressureActivity and calls setCurrentFragment with EditRecordFragment. For delete it creates a DeleteMeasurementDialog for the same id and shows it through getFragmentManager(). Any other id reaches assert false. Every path then calls dismiss(). The dialog never asks the screen that opened it whether it wants to handle the action. Both behaviours are fixed inside the fragment.

That is the gap I want to close. The history list opens this menu with createMeasurementContextMenuDialog(getCurrentMeasurementId(pos)) and shows it on its fragment manager. After that it has no say in what happens. If another screen wants to reuse the menu, the only way to change what edit does is to copy the whole dialog. The hard cast to BloodPressureActivity also ties the menu to one host.

My plan is a small public callback interface nested in the dialog, OnMeasurementActionListener. It has two methods, onEditMeasurement and onDeleteMeasurement, each taking the measurement id and returning a boolean. Returning true means the host handled the action. Returning false, or not implementing the interface at all, leaves the dialog to do what it does today. The boolean matters because a host may want to take over only one of the two actions. A plain void callback would force it to rebuild both.

To find the listener I check getParentFragment() first and then getActivity(). A host that shows the menu through its child fragment manager is the natural owner and should win. An activity-wide handler is the fallback. I considered setTargetFragment, but androidx deprecates it. The fragment result API would need wiring on the caller side and a library version I'd rather not assume. An interface resolved from the fragment hierarchy needs no new factory arguments. It survives recreation the same way the id in the arguments bundle does, because nothing is stored in a field that would be lost.

The default behaviour moves into two private methods, openEditRecordFragment and showDeleteMeasurementDialog. Their bodies are the current branch bodies, kept word for word: the same "measurement_id" key, the same cast, the same getFragmentManager() and DeleteMeasurementDialog.class.getName() tag. The two branches of onContextMenuClick then ask the listener and fall back to these methods. The else branch with assert false stays, and dismiss() still runs on every path. The listener is looked up and called before dismiss(), so a host still sees the dialog attached when it reacts. Looking it up needs getParentFragment(), which returns androidx.fragment.app.Fragment, so I add that import.

Take measurement id 42 and a tap on edit. Under the present lines this always produces setCurrentFragment(EditRecordFragment.class, {measurement_id=42}) on the activity. Under the new lines, suppose the menu is shown the way the history list shows it today. It uses the fragment manager of a fragment that probably sits directly in the activity, so the dialog probably has no parent fragment. The activity is probably not a listener either, so the lookup returns null and the same setCurrentFragment call happens. Now suppose the parent fragment implements the interface and its onEditMeasurement(42) returns true. The activity's fragment is not switched, and the dialog just dismisses. If the same parent returns false from onDeleteMeasurement(42), the delete tap still shows the usual DeleteMeasurementDialog for 42.

One edge case is a parent fragment that does not implement the interface while the activity does. The lookup must then go on to the activity rather than stop at the first non-null object, which is why both checks are instanceof tests. Another is an unknown menu id. It never consults the listener and still hits the assertion, so hosts cannot be handed ids they don't know about. getActivity() should not be null inside a click on a showing dialog, and this is unchanged from today.

The comments need updating too. The file header says onContextMenuClick either opens EditRecordFragment or shows a DeleteMeasurementDialog. That is no longer the whole story, so I mention that the action is first offered to a listening parent fragment or activity. The Javadoc on onContextMenuClick gets the same correction. Its remarks about measurement_id, the assertion and dismissing on every path still hold and stay. The static factory, the argument key and initMeasurementActionContextMenu do not change. The menu items and their ids R.id.edit and R.id.delete stay as they are.

Callers do not change at all. createMeasurementContextMenuDialog keeps its signature and the show call in the history list compiles as before. With no listener in the hierarchy, every observable effect is identical. Only hosts that opt in by implementing the interface see a difference.

A test should pin down five cases, using a host fragment that shows the dialog through its child fragment manager. With no listener, edit calls setCurrentFragment with measurement_id equal to the id given to the factory, and delete adds a DeleteMeasurementDialog tagged with its class name. A parent that returns true stops the default action for that id. A parent that returns false still gets the default action. When both a parent fragment and the activity implement the interface, only the parent is consulted. In every case the menu ends up dismissed.

@@ -2,14 +2,16 @@
  * Shows an icon context menu with edit and delete actions for one measurement, whose id arrives in
  * the fragment arguments. The static factory stores the id, onCreateDialog reads it back and
  * builds the menu through IconContextMenuFactory, and a click goes to onContextMenuClick. That
- * method either opens EditRecordFragment in the host BloodPressureActivity or shows a
- * DeleteMeasurementDialog, then dismisses this menu.
+ * method first offers the action to a parent fragment or host activity implementing
+ * OnMeasurementActionListener; if none takes it, it either opens EditRecordFragment in the host
+ * BloodPressureActivity or shows a DeleteMeasurementDialog. The menu is then dismissed.
  */
 package org.jalmeno.yar.bloodpressurediary.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.jalmeno.yar.bloodpressurediary.R;
 import org.jalmeno.yar.bloodpressurediary.activity.BloodPressureActivity;
@@ -20,6 +22,18 @@
     extends DialogFragment
 {
     private static final String SELECTED_MEASUREMENT_ID = "Selected measurement id";
+
+    /**
+     * Lets the screen that opened the menu take over an action. The parent fragment is asked
+     * first, then the activity. Returning false leaves the action to the default behaviour of
+     * this dialog.
+     */
+    public interface OnMeasurementActionListener
+    {
+        boolean onEditMeasurement(int measurementId);
+
+        boolean onDeleteMeasurement(int measurementId);
+    }
 
     private int selectedMeasurementId;
 
@@ -55,24 +69,50 @@
     }
 
     /**
-     * Both actions use the id kept from the arguments, and edit passes it to EditRecordFragment as
-     * measurement_id. Any other menu id trips the assertion when assertions are enabled, and the
-     * menu is dismissed on every path.
+     * Both actions use the id kept from the arguments and are first offered to a listener found
+     * by findActionListener. If there is none, or it declines, edit passes the id to
+     * EditRecordFragment as measurement_id and delete shows a DeleteMeasurementDialog. Any other
+     * menu id trips the assertion when assertions are enabled, and the menu is dismissed on every
+     * path.
      */
     private void onContextMenuClick(final int menuId) {
+        final OnMeasurementActionListener listener = findActionListener();
         if (menuId == R.id.edit) {
-            Bundle args = new Bundle();
-            args.putInt("measurement_id", selectedMeasurementId);
-            ((BloodPressureActivity) getActivity()).setCurrentFragment(
-                    EditRecordFragment.class, args);
+            if (listener == null || !listener.onEditMeasurement(selectedMeasurementId)) {
+                openEditRecordFragment();
+            }
         } else if (menuId == R.id.delete) {
-            DeleteMeasurementDialog.createDeleteMeasurementDialog(
-                    selectedMeasurementId).show(
-                    getFragmentManager(), DeleteMeasurementDialog.class.getName());
+            if (listener == null || !listener.onDeleteMeasurement(selectedMeasurementId)) {
+                showDeleteMeasurementDialog();
+            }
         } else {
             assert false;
         }
         dismiss();
+    }
+
+    private OnMeasurementActionListener findActionListener() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnMeasurementActionListener) {
+            return (OnMeasurementActionListener) parentFragment;
+        }
+        if (getActivity() instanceof OnMeasurementActionListener) {
+            return (OnMeasurementActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void openEditRecordFragment() {
+        Bundle args = new Bundle();
+        args.putInt("measurement_id", selectedMeasurementId);
+        ((BloodPressureActivity) getActivity()).setCurrentFragment(
+                EditRecordFragment.class, args);
+    }
+
+    private void showDeleteMeasurementDialog() {
+        DeleteMeasurementDialog.createDeleteMeasurementDialog(
+                selectedMeasurementId).show(
+                getFragmentManager(), DeleteMeasurementDialog.class.getName());
     }
 
     /**
